The date filter on the statistics screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the chosen range is silently dropped and the screen falls back to whole-log statistics. An open filter dialog comes back too, but picking a range in it then does nothing. The chosen range should stay in force across such recreations, with its filter line and figures shown again. A filter dialog that was open should keep working and apply the range it returns.

Today onCreate always builds a fresh ContactDetailsInfo and calls setStatisticsDate(0, 0) on it, and it ignores savedInstanceState. The only way a range gets into that object is the filter dialog's listener, which calls setStatisticsDate with the chosen dates and then updateData. Nothing writes the range anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from (0, 0), which updateData and the filter button both treat as no filter. The user loses the range without having done anything.

Here is a concrete case. The user opens the dialog, picks a start of 1 March and an end of 31 March, and the listener stores both dates and calls updateData. The filter line appears with the filter title, the start date, " -> " and the end date, and the fragment redraws with March figures. The user then rotates the device. Under the present lines the new onCreate stores (0, 0), and the next tap on the filter button opens the dialog on the full span from LogManager's first date to now. Under the new lines onCreate reads both longs back from the bundle and stores the March range. That range is shown again, and the next tap opens the dialog on March.

The second half of the problem is the dialog itself. The code shows FilterDateDlg with show(getSupportFragmentManager(), "filterDateFragment"), so it is a support dialog fragment. The fragment manager recreates it on its own after a rotation. Its listener, though, is an anonymous object set through setOnChangeListener on the old instance. The listener is probably kept in a plain field, so the restored dialog has none, and a range picked after rotating never reaches mContactDetailInfo. Persisting the range alone would leave this broken, so both belong to the same fix.

For the range I use the standard instance state. onSaveInstanceState writes getStatisticsStartDate and getStatisticsEndDate as two longs under private keys. onCreate reads them back with a default of 0 when a bundle is present. When there is no bundle, or the keys are absent, the values stay 0 and the start state is exactly today's (0, 0). I considered SharedPreferences, but that would make the filter persist across separate visits to the screen. That changes what opening the screen from the main activity means, and nobody asked for it. The instance state covers rotation and process recreation and nothing more.

Restoring the numbers is not enough, because the filter line and the figures are derived state. updateData sets the visibility and text of statistics_filter, calls mContactDetailInfo.refresh() and asks the fragment to redraw. A TextView does not keep its text or visibility across recreation by default, and the fragment receives a freshly built ContactDetailsInfo. So updateData has to run once after a restore.

Calling updateData directly from onCreate is tempting, but it calls refreshLogData on the fragment. The fragment is attached from the layout, but its views may not be ready that early. The file already has a deferred path: onResume calls refreshLogData, which runs updateData only while the inherited mLogDataRefresh flag is set and then clears it. When the restored range is not (0, 0), I set mLogDataRefresh to true in onCreate. The update then happens on the normal resume path, after the fragment is set up. If the base class already sets the flag on creation, this only makes sure of it. Whether the base's onResume touches the flag before refreshLogData runs still has to be checked. The file's own flow, which calls super.onResume() first and then relies on the flag, suggests it does not clear it.

When the restored range is (0, 0) I leave the flag alone. That case is today's behaviour exactly, and I do not want an extra refresh on every plain rotation.

For the dialog, I move the listener out of the inline anonymous class into a small factory, createFilterDateListener. Its body is unchanged: it stores the range with setStatisticsDate and calls updateData. After customizeActionBar in onCreate, I look the dialog up with findFragmentByTag. If the result is a FilterDateDlg, I give it a new listener from the factory. The instanceof check covers both the usual case where no dialog is open, where the lookup yields null, and any unrelated fragment under that tag. I do not dismiss and reshow the dialog. The user's half-made choice inside it should survive the rotation along with the dialog.

The tag string "filterDateFragment" is now used in two places, the show call and the lookup. So it becomes a private constant, and both places must use it or the lookup quietly finds nothing. The bundle keys also become private constants. They are private and only ever live in a Bundle the platform hands back to this same class, so no stored format elsewhere depends on them.

To keep customizeActionBar readable, the body of the button's onClick moves into showFilterDateDialog. That method keeps the same logic: LogManager's first date as the lower bound, the full span from the first date to System.currentTimeMillis() when bNoFilter is true, and the same newInstance arguments. The only differences are that it takes the listener from the factory and uses the tag constant. A tap on the filter button behaves as before.

Some comments now need mending. The onCreate comment claims the range starts at (0, 0), which is no longer always true. The onResume comment says the reload is skipped unless the log data was marked changed, and a restored range now marks it as well. The file's header comment describes the shared state and the no-filter convention, so it gains a sentence on the range surviving recreation and the dialog being reconnected.

There are a few edge cases. A range with only one non-zero bound is restored as it was, since both longs are saved independently. updateData already renders such a range with one side left blank, and the restore condition uses "or" so it still triggers the update. If onSaveInstanceState runs while the dialog is open but before any range was chosen, it saves the current stored range, which is right. The dialog keeps its own arguments. A chosen range arriving through a reconnected listener goes through the same setStatisticsDate and updateData pair as before.

For the main activity, which starts this screen with a plain Intent, nothing changes. A first launch has no saved state, so the screen opens unfiltered as it does today.

A test should pin down a few things. Set a range through the listener, recreate the activity, and check that getStatisticsStartDate and getStatisticsEndDate come back unchanged and that statistics_filter is visible with the formatted dates after resume. Recreate with no range and check that the filter line stays hidden. With the dialog open, recreate, pick a range in the restored dialog, and check that the range reaches mContactDetailInfo and the filter line updates.

@@ -4,12 +4,15 @@
  * share. The filter dialog writes its start and end dates into that object; updateData then shows
  * the filter text, refreshes the object and asks the fragment to redraw. A start and end of 0 both
  * mean no filter. On resume the data is reloaded only when the inherited mLogDataRefresh flag is
- * set.
+ * set. The chosen range is kept in the saved instance state, so it survives a rotation or another
+ * recreation of the activity, and an open filter dialog is reconnected to the new activity after
+ * such a recreation.
  */
 package com.elvefen.calllog.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 public final class LogStatisticsActivity extends CallLogBaseActivity {
 
 	/**
+	 * Bundle keys for the filter range kept across a recreation of the activity.
+	 */
+	private static final String STATE_STATISTICS_START_DATE = "statisticsStartDate";
+	private static final String STATE_STATISTICS_END_DATE = "statisticsEndDate";
+
+	/**
+	 * Tag of the filter dialog in the fragment manager, used to show it and to find it again.
+	 */
+	private static final String FILTER_DATE_DLG_TAG = "filterDateFragment";
+
+	/**
 	 * Shared with the fragment; holds the date range and the statistics the fragment displays.
 	 */
 	public ContactDetailsInfo mContactDetailInfo;
@@ -38,10 +52,20 @@
         setContentView(R.layout.activity_logstatistics);
         
         mContactDetailInfo = new ContactDetailsInfo();
-        // Contact statistics are switched off and the range starts at (0, 0), which updateData and
-        // the filter button treat as no filter.
+        // Contact statistics are switched off. The range starts at (0, 0), which updateData and
+        // the filter button treat as no filter, unless a range was saved before a recreation.
         mContactDetailInfo.setStatisticsForContact(false);
-        mContactDetailInfo.setStatisticsDate(0, 0);
+        long lStartDate = 0;
+        long lEndDate = 0;
+        if(savedInstanceState != null) {
+        	lStartDate = savedInstanceState.getLong(STATE_STATISTICS_START_DATE, 0);
+        	lEndDate = savedInstanceState.getLong(STATE_STATISTICS_END_DATE, 0);
+        }
+        mContactDetailInfo.setStatisticsDate(lStartDate, lEndDate);
+        // A restored range still has to be shown and computed; updateData then runs from onResume
+        // once the fragment is set up.
+        if(lStartDate != 0 || lEndDate != 0)
+        	mLogDataRefresh = true;
         
         // initialize the fragment with the log statistics info
         LogStatisticsFragment statisticsFragment = (LogStatisticsFragment)getSupportFragmentManager().findFragmentById(R.id.logstatistics_fragment_container);
@@ -51,6 +75,12 @@
         	statisticsFragment.setData(mContactDetailInfo);
         
         customizeActionBar();
+        
+        // After a recreation the fragment manager restores an open filter dialog, but without its
+        // listener; reconnect it so a range chosen there still reaches this activity.
+        Fragment filterDlg = getSupportFragmentManager().findFragmentByTag(FILTER_DATE_DLG_TAG);
+        if(filterDlg instanceof FilterDateDlg)
+        	((FilterDateDlg)filterDlg).setOnChangeListener(createFilterDateListener());
     }
     
 	/******************************************************************************
@@ -78,42 +108,66 @@
 			
 			@Override
 			public void onClick() {
-		        // The earliest log date is the lower bound for the dialog.
-		        long lFirstDate = LogManager.instance().getFirstDate();
-		        
-		        long lStartDate = mContactDetailInfo.getStatisticsStartDate();
-		        long lEndDate = mContactDetailInfo.getStatisticsEndDate();
-		        
-		        boolean bNoFilter = lStartDate == 0 && lEndDate == 0;
-		        // With no filter set, the dialog opens on the full span, from the first log date
-		        // to now.
-		        if(bNoFilter) {
-			        lStartDate = lFirstDate;
-			        lEndDate = System.currentTimeMillis();
-		        }
-		        
-		        FilterDateDlg dlgFilterDate = FilterDateDlg.newInstance(lFirstDate, lStartDate, lEndDate, bNoFilter, false);
-		        dlgFilterDate.setOnChangeListener(new FilterDateDlg.OnChangeListener() {
-		        	
-		        	@Override
-		        	public void onChangeDate(long lStartDate, long lEndDate) {
-						// The chosen range replaces the stored one, and updateData applies it at
-						// once.
-						mContactDetailInfo.setStatisticsDate(lStartDate, lEndDate);
-						updateData();
-		        	}
-				});
-		        
-		        dlgFilterDate.show(getSupportFragmentManager(), "filterDateFragment");
+				showFilterDateDialog();
 			}
 		});
 	}
+
+	/******************************************************************************
+	 * Show the filter dialog for the current range and connect it to this activity
+	 */
+	private final void showFilterDateDialog() {
+		// The earliest log date is the lower bound for the dialog.
+		long lFirstDate = LogManager.instance().getFirstDate();
+		
+		long lStartDate = mContactDetailInfo.getStatisticsStartDate();
+		long lEndDate = mContactDetailInfo.getStatisticsEndDate();
+		
+		boolean bNoFilter = lStartDate == 0 && lEndDate == 0;
+		// With no filter set, the dialog opens on the full span, from the first log date
+		// to now.
+		if(bNoFilter) {
+			lStartDate = lFirstDate;
+			lEndDate = System.currentTimeMillis();
+		}
+		
+		FilterDateDlg dlgFilterDate = FilterDateDlg.newInstance(lFirstDate, lStartDate, lEndDate, bNoFilter, false);
+		dlgFilterDate.setOnChangeListener(createFilterDateListener());
+		
+		dlgFilterDate.show(getSupportFragmentManager(), FILTER_DATE_DLG_TAG);
+	}
+
+	/******************************************************************************
+	 * Create the listener that applies a range chosen in the filter dialog; also used to
+	 * reconnect a dialog restored after a recreation of the activity
+	 */
+	private final FilterDateDlg.OnChangeListener createFilterDateListener() {
+		return new FilterDateDlg.OnChangeListener() {
+			
+			@Override
+			public void onChangeDate(long lStartDate, long lEndDate) {
+				// The chosen range replaces the stored one, and updateData applies it at
+				// once.
+				mContactDetailInfo.setStatisticsDate(lStartDate, lEndDate);
+				updateData();
+			}
+		};
+	}
     
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Defers to refreshLogData, which skips the reload unless the log data was marked changed.
+		// Defers to refreshLogData, which skips the reload unless the log data was marked changed
+		// or onCreate restored a saved filter range.
 		refreshLogData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter range so a recreated activity shows the same statistics.
+		outState.putLong(STATE_STATISTICS_START_DATE, mContactDetailInfo.getStatisticsStartDate());
+		outState.putLong(STATE_STATISTICS_END_DATE, mContactDetailInfo.getStatisticsEndDate());
 	}
 
     /******************************************************************************
